On the choose-account screen, every tap on an account row starts a new login right away. A double tap, or a tap on a second row while the first login is still running, sends another login request. Two requests then compete, and the screen can get two results, such as two navigations or a toast after a success. Only one login should run at a time from this screen. Taps made while a login is pending should be ignored. After a failure, after a success, or after the view is rebuilt, the user must be able to pick an account again.

Today the item-child click listener checks only that the tapped child is `R.id.item_container`. It then calls `chooseAccountPresenter.login(inputAccount, (LoginAccount)adapter.getItem(position))` straight away. Nothing records that a request is already running, so every qualifying tap becomes a separate call to the presenter. The result comes back asynchronously through `onLoginSuccess` or `onLoginFailed`. That leaves a window between the tap and the callback in which more taps go straight through.

Take two quick taps, on row 0 and then on row 1, before any answer arrives. Under the present lines the presenter gets two `login` calls, one with the account at position 0 and one with the account at position 1. Each probably produces its own callback. One login could succeed and call `navigateAfterLogin`, and the other could fail and toast its message over the next screen. Two successes could even navigate twice. Under the new lines the first tap sets a pending flag and calls `login` with the row 0 account. The second tap finds the flag set and returns without calling the presenter.

The state that is missing is "a login is in flight". It belongs to this fragment because the fragment owns the taps and receives both outcome callbacks. I am adding a private boolean, `loginInProgress`. It is set just before the presenter call and cleared in both `onLoginSuccess` and `onLoginFailed`. It must be cleared on success as well as failure. When the host is not a `LoginActivity`, a success changes nothing on screen, and a flag left set would freeze the list for good.

I considered two other approaches: disabling the RecyclerView, or removing the click listener while a request runs. Both would mean touching view state in several places. Both would also have to restore that state exactly on every path, including the path where the view is rebuilt. The adapter is also re-created in `initViewStyle`, so listener juggling would interact badly with rebuilding. A single flag checked at the one entry point is smaller and easier to reason about. It also leaves the visual behaviour of the list untouched, which this task is not about.

One edge case is the view lifecycle. The fragment instance can stay on the navigation back stack while its view is destroyed and later created again. When that happens, `onDestroyView` calls `chooseAccountPresenter.onDestroy()`, and the old presenter probably never delivers its result afterwards. If the flag were set at that moment, the rebuilt view would get a fresh presenter from `onInitView`, but every tap would be ignored. So `onDestroyView` also clears the flag after destroying the presenter. The guard's lifetime then matches the presenter's.

The cancel button is left alone. It only pops back to `navigation_login_edit`, which destroys this view and clears the flag through `onDestroyView`. Taps on child ids other than `item_container` are still ignored as before, and they never touch the flag. For a failure such as `onLoginFailed("401", "wrong password")`, the toast text is unchanged. The only difference is that the flag is cleared before the toast appears, so the user can immediately tap a row again.

The flag is cleared first in both callbacks. In `onLoginSuccess` that happens before the host check, and in `onLoginFailed` before `showToast`. Whatever follows then runs with the fragment already back in its idle state. I also add comments at the field, in the listener and in `onDestroyView`. They say why taps are dropped and why the reset on view destruction is needed, so the reset is not later removed as redundant. No existing comment becomes false. The comment in `onInitView` about the presenter only being used on a row tap still holds.

A test should tap `item_container` twice before any callback and verify that the presenter's `login` is invoked exactly once. It should then call `onLoginFailed` and check that a further tap reaches `login` again, and do the same after `onLoginSuccess` under a non-`LoginActivity` host. A last case should destroy and recreate the view while a login is pending. It should check that a tap on the new view reaches the new presenter, and that taps on other child ids never call `login`.

@@ -41,6 +41,12 @@
     private String inputAccount;
     private List<LoginAccount> accountList;
     private LoginAccountAdapter accountAdapter;
+    /**
+     * True from the moment a row tap hands an account to the presenter until onLoginSuccess or
+     * onLoginFailed reports back; further row taps are ignored meanwhile so that only one login
+     * request is in flight at a time.
+     */
+    private boolean loginInProgress;
 
     private void initPresenter(){
         chooseAccountPresenter = new LoginPresenter(this);
@@ -61,6 +67,12 @@
                 // Matches the container registered in LoginAccountAdapter.convert; taps on any
                 // other child id are ignored.
                 if (view.getId() == R.id.item_container){
+                    // A second tap, on the same row or another one, while the first login is still
+                    // pending would start a competing request and could deliver two results.
+                    if (loginInProgress){
+                        return;
+                    }
+                    loginInProgress = true;
                     chooseAccountPresenter.login(inputAccount, (LoginAccount)adapter.getItem(position));
                 }
             }
@@ -82,6 +94,9 @@
         if (chooseAccountPresenter != null){
             chooseAccountPresenter.onDestroy();
         }
+        // The fragment instance can outlive its view on the back stack, and the destroyed presenter
+        // may never report back; a flag left set would block every tap on the recreated view.
+        loginInProgress = false;
     }
 
     //region BaseFragment method
@@ -109,6 +124,9 @@
 
     @Override
     public void onLoginSuccess(){
+        // Cleared before the host check: under a non-LoginActivity host this screen stays and the
+        // user must still be able to pick an account.
+        loginInProgress = false;
         Activity activity = getActivity();
         // Only a LoginActivity host is told to move on; under any other host a successful login
         // changes nothing on screen.
@@ -119,6 +137,7 @@
 
     @Override
     public void onLoginFailed(String code, String msg){
+        loginInProgress = false;
         showToast(msg);
     }
     //endregion
